The amount field accepts values such as "10.555" and enables the proceed button, although an order amount may have at most two decimal places. The buyer only learns this after the token request finishes. Such amounts should be flagged and blocked while typing.

The amount watcher disables the proceed button on every edit. It re-enables it only when the text parses as a double and the value is not below 10. Nothing checks precision, so "10.555" parses to 10.555, passes the check and enables the button. Tapping it shows the progress dialog and posts the client credentials for a token. Only after a token comes back does createOrder build the Order. Its isValidAmount check then fails with "Amount is invalid or has more than two decimal places", and the order is never sent. The network round trip is wasted. The problem is also reported far from the field that caused it.

I could instead round or truncate the value, either in the watcher or before building the Order. That would quietly change what the buyer agreed to pay, which is wrong for a payment screen. The watcher already sets field errors for empty, unparseable and too-small amounts, so an extra error branch there fits the existing pattern. The buyer sees what is wrong at the moment they type it. I keep the validation in createOrder as it is, as a final guard.

The new branch comes after the below-10 check, so "9.999" still gets the existing "Amount must be greater then 10" error. "12.50" has exactly two digits after the point and still enables the button. "10.555" now gets "Amount can have at most two decimal places" and the button stays disabled. Text without a point, such as "25", is unaffected. I trim the text before locating the point, matching the whitespace tolerance of parseDouble.

"10.500" is now rejected even though its value has two significant decimals. The SDK validator probably works on the text and would reject it as well. A trailing suffix that parseDouble tolerates, such as "d", also counts as a digit after the point, which errs toward rejecting. Programmatic prefills run before the watcher is added in onCreate, so they do not pass through it. A community-dues double with long precision therefore still gets no error up front unless the buyer edits the field. The watcher's comment needs updating for the new rule. A test should pin "10.555" to disabled, and "12.50" and "10" to enabled.

@@ -147,8 +147,8 @@
             });
 
             // Validates on every edit: the button is disabled first and re-enabled only for a
-            // parseable amount of at least 10. For example, "9.5" sets an error and "10" enables
-            // the button.
+            // parseable amount of at least 10 with no more than two decimal places. For example,
+            // "9.5" and "10.555" set an error, while "10" and "12.50" enable the button.
             payment_request_amount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,9 +167,15 @@
                         payment_request_amount.setError("Enter amount");
                     } else {
                         try {
-                            double paymentAmount = Double.parseDouble(s.toString());
+                            String amountText = s.toString().trim();
+                            int decimalPoint = amountText.indexOf('.');
+                            double paymentAmount = Double.parseDouble(amountText);
                             if (paymentAmount < 10) {
                                 payment_request_amount.setError("Amount must be greater then 10");
+                            } else if (decimalPoint >= 0 && amountText.length() - decimalPoint - 1 > 2) {
+                                // The order validator rejects such amounts, so they are caught
+                                // here before any token request is made.
+                                payment_request_amount.setError("Amount can have at most two decimal places");
                             } else {
                                 payment_request_proceed_button.setEnabled(true);
                             }
